Touch dispatch treats every event of a gesture on its own. A callback can consume ACTION_DOWN, and then an earlier-registered callback can take the following move or up events, so the part that started the gesture never sees it finish. The callback that consumes a gesture's down event should keep receiving the rest of that gesture, as Android's own touch dispatch does.

Right now dispatchTouchEvent walks a copy of touchCallbacks in registration order for every MotionEvent and stops at the first callback that returns true. Nothing is carried over from one event to the next. Suppose A is registered before B, and B consumes ACTION_DOWN because it is starting a drag. Every later ACTION_MOVE is still offered to A first. If A starts returning true partway through, B loses the middle of its drag and probably its ACTION_UP too, with no ACTION_CANCEL. That is not the contract views expect, where the consumer of the down event owns the gesture.

I will keep one piece of state, the callback that consumed the current gesture's ACTION_DOWN. A new ACTION_DOWN clears it before dispatch. While a target is set and still in touchCallbacks, the event goes only to that target, and the method returns the target's own result. ACTION_UP and ACTION_CANCEL clear the target after delivery. I check membership with contains at dispatch time rather than clearing the field in unregisterForTouchCallback. That keeps the change to the field and the dispatcher, and it also covers a target that is removed and registered again in a different position. I considered giving touch callbacks a priority when they register, but that only fixes which callback gets the first chance. It does not stop a gesture from being split between callbacks, and it would change how callers register.

Other cases should behave as they do today. If nobody consumes ACTION_DOWN, no target is set, so later events go through the ordered loop exactly as now. Strict Android semantics would drop them, but existing parts probably depend on seeing moves without owning the down event. If the target unregisters mid-gesture, the field is cleared and the remaining events go back to the ordered loop. A stream that never contained a DOWN, such as events arriving after the activity gains focus, also uses the loop. I use getActionMasked so that pointer index bits do not hide ACTION_DOWN or ACTION_UP. Only the first DOWN starts a gesture; ACTION_POINTER_DOWN does not reset it. Callers will notice one difference: while a gesture has a target, other touch callbacks no longer see its events, even when the target returns false for one of them.

Take A before B with B consuming DOWN. Today, DOWN returns true through B. A MOVE that A consumes returns true from A and never reaches B, and an UP that A also consumes never reaches B. With the change, DOWN still returns true through B and makes B the target. MOVE and UP go to B alone, and dispatchTouchEvent returns whatever B returns. After UP the target is cleared, so the next DOWN is offered to A first again.

A test should check three things. First, with two consuming callbacks, the one that took DOWN receives MOVE and UP while the other does not. Second, the target is cleared after UP and after CANCEL. Third, unregistering the target mid-gesture returns the remaining events to ordered dispatch. The javadoc on dispatchTouchEvent needs to describe the gesture ownership.

@@ -40,6 +40,12 @@
     private final List<MenuCallback> menuCallbacks = new ArrayList<>();
     private final List<UserInteractionCallback> userInteractionCallbacks = new ArrayList<>();
 
+    /**
+     * The touch callback that consumed the current gesture's ACTION_DOWN; the rest of that gesture
+     * goes to it alone. Null when no gesture is in progress or no callback consumed its down event.
+     */
+    private TouchCallback touchTarget;
+
     public ActivityHostDelegate(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -67,15 +73,36 @@
     }
 
     /**
-     * The first callback that returns true consumes the event; later ones do not see it.
+     * The first callback that returns true consumes the event; later ones do not see it. The
+     * callback that consumes ACTION_DOWN owns the gesture: the following events up to ACTION_UP or
+     * ACTION_CANCEL go to it alone while it stays registered, and its result is returned.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for (TouchCallback callback : new ArrayList<>(touchCallbacks)) {
-            if (callback.onTouchEvent(event)) {
-                return true;
-            }
-        }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+        }
+        boolean handled = false;
+        TouchCallback target = touchTarget;
+        if (target != null && touchCallbacks.contains(target)) {
+            handled = target.onTouchEvent(event);
+        } else {
+            // No owner, or the owner was unregistered: offer the event in registration order.
+            touchTarget = null;
+            for (TouchCallback callback : new ArrayList<>(touchCallbacks)) {
+                if (callback.onTouchEvent(event)) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchTarget = callback;
+                    }
+                    handled = true;
+                    break;
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return handled;
     }
 
     /**
